When a refreshed solution list reaches the screen, any difference in a solution makes its whole row get cleared and filled again, even if only the title was edited or the change is in something the row does not show. With the default item animation this appears as a flash on the row.

Rows already on screen should update in place, with only the changed title, approval status, visibility or topic being rewritten. If nothing the row shows has changed, it should be left alone. New and recycled rows, and taps, must keep working as they do now.

The starting point is DiffCallback. Its areContentsTheSame returns oldItem == newItem, so the only thing the adapter learns about a pair of solutions is whether they are equal. There is no override of getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView therefore receives a change notification that carries no detail about what differs.

A change without a payload has two effects. First, the adapter's onBindViewHolder fetches the item and passes it to bindTo, which calls prepareLayout and then sets every text, the status color and the click listener again. Second, the default item animator handles such a change by cross-fading between two view holders, which the user sees as a flash. I have not checked whether either screen that creates this adapter sets a different animator, but the full rebind happens regardless.

Take a solution with id "42" whose title goes from "Reset VPN" to "Reset the VPN", while its approval status, visibility and topic stay the same. Under the present lines areItemsTheSame pairs the two versions, areContentsTheSame presumably reports a difference, and the row is cleared and refilled in full for one changed text. Under the new lines the payload has title set to true and the other three flags set to false, so only bindTitle runs and only tvSolutionTitle is written.

The second example is a solution where the difference lies in a field the row never displays. The row then ends up with exactly the text it had before, yet it is still cleared, refilled and probably animated. With the new lines all four flags are false, bindChanges writes nothing, and the row stays as it is. The same applies if Solution does not define a value-based equals. In that case every refresh would report every paired row as changed, and comparing the displayed values removes the visible cost of that.

One alternative is to narrow areContentsTheSame so that it compares only the displayed fields. That would quiet the second example, but a title change would still rebind and fade the whole row. It would also change what the callback means by equal contents. I prefer to keep equals as the test for a difference and let getChangePayload describe it, because that is the hook DiffUtil provides for this purpose.

Another alternative is to switch off change animations on the RecyclerView. That belongs to the screens rather than to this adapter, and both SolutionFragment and SolutionsActivity create a SolutionListAdapter, so it would have to be done in each of them. It would also hide the flash without avoiding the redundant clearing and refilling.

For the payload I use a small class, RowChanges, with four Boolean properties: title, approvalStatus, visibility and topic. A Set of field names would also work, but its element type is erased at runtime, so reading it back from a list of Any would need an unchecked cast. A dedicated class can be recognized safely with filterIsInstance, and its named properties make both the comparison and the binding easy to read.

The comparison uses the values that the row displays. For the status and the topic that means approvalStatus.name and topic.name, not the surrounding objects, since those objects may carry other data or lack a useful equals. The status color is chosen by a when on approvalStatus.name, so an unchanged name also means an unchanged color. There is no flag for the id, because areItemsTheSame only pairs items whose ids are equal.

To rewrite parts separately, I have to split the filling code. The title, status, visibility and topic each get a private function in ViewHolder, and bindTo calls all four. The status text and its color stay together in bindApprovalStatus, so a partial update cannot set one without the other. bindTo still begins with prepareLayout and still sets the parts in the present order, so a full bind gives the same result as today. The comment in prepareLayout that says bindTo picks the status color needs to name bindApprovalStatus instead.

The click listener deserves a closer look, because a partial update leaves the old one in place. Its lambda captures the solution from the last full bind, which is then an older object. The only thing it reads from that object is solution.id, and the newer version has the same id, so a tap still reports the right value. If the listener ever passed more than the id, bindChanges would have to install it again, which is why its KDoc states that dependency.

More than one payload can be waiting for the same row if two lists are submitted before the next layout pass. Suppose the first submission changes the title and the second changes visibility from false to true. The payload list then holds two RowChanges objects, and looking only at the first would leave the private label on screen. I apply each of them in turn using the item from the latest list, so both parts end up current. Writing the same part twice is harmless.

The payload version of onBindViewHolder also has to handle the cases where a partial update is not possible. RecyclerView passes an empty list when a holder needs a full bind, which covers newly created and recycled rows. A caller could also notify a change with a payload object of its own, and this adapter cannot know what that object means. In both cases I call the super implementation, which delegates to the two-argument onBindViewHolder and so binds the row in full, as happens today.

Nothing changes for the code that constructs the adapter. The constructor, the IOnRequestSolutionListClick interface and the signature of bindTo all stay as they are. What a user may notice is that a changed row no longer fades, because the default animator reuses the same holder when a change carries a payload. The comparison itself runs only for pairs that areContentsTheSame reports as different, so its extra cost is a few short comparisons for each changed row.

Tests should first pin down DiffCallback. Two versions of solution "42" that differ only in title should give a payload with only title true, and versions that differ only in a field the row does not show should give four false flags. On the adapter side, a test should bind a row in full, apply a visibility payload, and check that the public label appears while the other texts are untouched. It should also cover two payloads in one call, an unknown payload that leads to a full bind, and a tap after a partial update that still reports "42".

@@ -3,7 +3,9 @@
  * DiffCallback, which matches rows by id and compares their contents with equals.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item and the
  * constructor's click listener to bindTo. bindTo first clears the row and then fills it, coloring
- * the approval status and sending the solution's id to the listener on tap.
+ * the approval status and sending the solution's id to the listener on tap. When a solution already
+ * on screen changes, DiffCallback reports which shown parts differ, and bindChanges rewrites only
+ * those parts of the row.
  */
 package com.calvodex.supportcenterplus.solutions.view
 
@@ -37,8 +39,8 @@
             listItemSolutionBinding.tvSolutionApprovalStatus.text = ""
             listItemSolutionBinding.tvSolutionPublic.text = ""
             listItemSolutionBinding.tvSolutionTopic.text = ""
-            // Copies the id view's ColorStateList to act as a neutral color until bindTo picks a
-            // status color.
+            // Copies the id view's ColorStateList to act as a neutral color until
+            // bindApprovalStatus picks a status color.
             listItemSolutionBinding.tvSolutionApprovalStatus.setTextColor(
                 listItemSolutionBinding.tvSolutionId.textColors
             )
@@ -53,11 +55,45 @@
             iOnRequestSolutionListClick: IOnRequestSolutionListClick
         ) {
             this.prepareLayout()
-            this.listItemSolutionBinding.tvSolutionTitle.text = solution.title
+            this.bindTitle(solution)
             // The id is inserted into a string resource with a placeholder, so an id of "42"
             // yields that resource's text with 42 filled in.
             this.listItemSolutionBinding.tvSolutionId.text =
                 this.itemView.context.getString(R.string.scp_mobile_request_request_id, solution.id)
+            this.bindApprovalStatus(solution)
+            this.bindVisibility(solution)
+            this.bindTopic(solution)
+            // The lambda captures this solution, so a tap reports the id bound here, and a full
+            // rebind replaces the listener.
+            this.listItemSolutionBinding.layoutSolution.setOnClickListener {
+                iOnRequestSolutionListClick.onSolutionItemClicked(solution.id)
+            }
+        }
+
+        /**
+         * Rewrites the parts flagged in changes on a row that already shows this solution. The id
+         * text and the click listener stay, because both depend only on the id, which is the same.
+         */
+        fun bindChanges(solution: RequestSolutionResponse.Solution, changes: RowChanges) {
+            if (changes.title) {
+                this.bindTitle(solution)
+            }
+            if (changes.approvalStatus) {
+                this.bindApprovalStatus(solution)
+            }
+            if (changes.visibility) {
+                this.bindVisibility(solution)
+            }
+            if (changes.topic) {
+                this.bindTopic(solution)
+            }
+        }
+
+        private fun bindTitle(solution: RequestSolutionResponse.Solution) {
+            this.listItemSolutionBinding.tvSolutionTitle.text = solution.title
+        }
+
+        private fun bindApprovalStatus(solution: RequestSolutionResponse.Solution) {
             this.listItemSolutionBinding.tvSolutionApprovalStatus.text = solution.approvalStatus.name
             // Names are matched exactly and case-sensitively, so a status such as "approved" or
             // "Pending" falls to the else branch and shows grey.
@@ -81,6 +117,9 @@
                     ContextCompat.getColor(this.itemView.context, R.color.colorGrey)
                 )
             }
+        }
+
+        private fun bindVisibility(solution: RequestSolutionResponse.Solution) {
             // public chooses between the localized public and private labels.
             if (solution.public) {
                 this.listItemSolutionBinding.tvSolutionPublic.text =
@@ -89,14 +128,23 @@
                 this.listItemSolutionBinding.tvSolutionPublic.text =
                     this.itemView.context.getString(R.string.scp_mobile_conversation_private_text)
             }
+        }
+
+        private fun bindTopic(solution: RequestSolutionResponse.Solution) {
             this.listItemSolutionBinding.tvSolutionTopic.text = solution.topic.name
-            // The lambda captures this solution, so a tap reports the id bound here, and rebinding
-            // replaces the listener.
-            this.listItemSolutionBinding.layoutSolution.setOnClickListener {
-                iOnRequestSolutionListClick.onSolutionItemClicked(solution.id)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Tells which shown parts of a row differ between two versions of one solution. There is no
+     * flag for the id, because DiffCallback only pairs items with equal ids.
+     */
+    class RowChanges(
+        val title: Boolean,
+        val approvalStatus: Boolean,
+        val visibility: Boolean,
+        val topic: Boolean
+    )
 
     class DiffCallback : DiffUtil.ItemCallback<RequestSolutionResponse.Solution>() {
         override fun areItemsTheSame(
@@ -112,8 +160,23 @@
             oldItem: RequestSolutionResponse.Solution,
             newItem: RequestSolutionResponse.Solution
         ): Boolean {
-            // Uses equals, so a row is rebound only when Solution's equals reports a difference.
+            // Uses equals, so a row is considered for rebinding only when Solution's equals reports
+            // a difference. getChangePayload then tells which shown parts are affected.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: RequestSolutionResponse.Solution,
+            newItem: RequestSolutionResponse.Solution
+        ): Any {
+            // Compares only what the row shows. If none of it differs, every flag is false and the
+            // row is left as it is.
+            return RowChanges(
+                title = oldItem.title != newItem.title,
+                approvalStatus = oldItem.approvalStatus.name != newItem.approvalStatus.name,
+                visibility = oldItem.public != newItem.public,
+                topic = oldItem.topic.name != newItem.topic.name
+            )
         }
     }
 
@@ -140,4 +203,20 @@
         val solution: RequestSolutionResponse.Solution = this.getItem(position)
         holder.bindTo(solution, iOnRequestSolutionListClick)
     }
+
+    /**
+     * Rewrites only the changed parts of a row that is already bound. Without payloads, or with one
+     * that is not a RowChanges, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes: List<RowChanges> = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Lists submitted in quick succession can leave several payloads for one row, so all of
+        // them are applied with the latest item.
+        val solution: RequestSolutionResponse.Solution = this.getItem(position)
+        changes.forEach { holder.bindChanges(solution, it) }
+    }
 }
